Which preset file picker columns disappear in read-only mode is decided by one hard-coded condition buried in the end-tag method. The enum cannot say it, and the comments have to explain that FILE_ACTION and FILE_ACTION_ALWAYS differ only inside that method. The method also mixes validation, metadata building, URL resolution and cell rendering in one long body, so adding a preset column is error-prone.

Each preset column type should declare for itself whether it is dropped in read-only mode. Code that builds a picker programmatically should be able to ask a type that question. The end-tag processing should be split into clear stages. The rendered output and the exceptions must stay exactly as they are today.

Today doEndTag does everything in one body. It checks that a type was set and looks up the enclosing FilePickerTag. Then it branches on CUSTOM versus preset to work out fieldId, title and cellGeneratorFunction, builds a Metadata, registers it, and, if the parent has items, builds the cell text in a second CUSTOM-versus-preset branch. The read-only rule sits in the middle of the preset branch as a literal disjunction: REMOVE, FILE_ATTACH_ALIGN or FILE_ACTION, combined with parent.isModeReadOnly(). When that holds, the tag resets and returns EVAL_PAGE without registering anything.

This causes trouble in two ways. First, the enum is the natural home for per-column facts, but it only carries the id, title key and generator. The one behavioural difference between FILE_ACTION and FILE_ACTION_ALWAYS lives elsewhere, and the enum comment has to say "only doEndTag tells them apart". Anyone adding a preset column has to remember to edit that condition. Anyone reading the enum cannot tell which columns survive read-only mode. Second, the method body is long and tangled. The custom-column validation, the bundle lookup, the embed-message registration, the xythos id resolution and the renderer call are all interleaved, so it is hard to be sure what order things happen in.

So I want each Type to carry a boolean that says whether it is hidden in read-only mode, with a public getter on the enum. FileUploadElement and similar code build pickers by creating this tag and calling setType and doEndTag directly. Such code can then ask a type whether it will appear without copying the list. The three constants that are hidden today, FILE_ACTION, FILE_ATTACH_ALIGN and REMOVE, get true. Everything else gets false.

To keep the constant list readable I keep the existing three-argument constructor and have it delegate to a new four-argument one with false. Then only the three hidden constants change their argument lists. I considered making every constant spell out the flag, but most would just repeat false and the list would get noisier.

I considered also turning the FILE_ACTION_EMBED_OPTIONS check into a second flag. It has only one user and no caller needs to ask it, so I leave that as an identity comparison. I also leave addEmbedMessages and its thirty calls alone. Turning them into a table would be churn unrelated to this goal.

doEndTag itself becomes short. It keeps the null-type check. It looks up the parent and tests _type.isHiddenInReadOnlyMode() before parent.isModeReadOnly(). It builds the metadata through buildCustomMetadata or buildPresetMetadata, registers it, and, when the parent has items, gets the cell text from renderCustomCell or renderPresetCell. Both metadata helpers end in a common createMetadata. That helper passes _width, _align, _headerStyle, _cellStyle and the trailing "" exactly as the single constructor call does today. renderPresetCell gets its xythos id from a static resolveXythosId that swallows any exception and returns null, as the current inline try block does.

The order of side effects matters, because everything is wrapped by the catch that rethrows as IllegalArgumentException. I check each path.

For CUSTOM, the old code validated _id and _cellGeneratorFunction before it touched the parent. In the new code, CUSTOM's flag is false, so the read-only test short-circuits without calling parent. Then buildCustomMetadata runs the same two checks with the same messages before addColumnMetadata. So a CUSTOM tag outside any picker, with an empty id, still fails with the wrapped "No id attribute provided", not a NullPointerException.

For hidden presets, the old condition tested the type first and only then the parent. The new one does the same, so a null parent still produces a wrapped NullPointerException at the same point. For visible presets, the bundle lookup and addEmbedMessages still run before addColumnMetadata, just as before.

In the cell stage, the old code resolved the xythos id before calling parent.getBaseElementName() and parent.isModeReadOnly() for the renderer. I keep that order by computing the id into a local first instead of inlining the call as a constructor argument.

reset behaviour stays as it is. It is called on the read-only early return and after a successful render, and not when an exception escapes. Callers that reuse an instance therefore see the same state as now.

renderCustomCell uses _id directly for the map lookup. This matches the old code, because for CUSTOM the old fieldId was simply _id. A null map or a missing key still gives "". A null currentFile still fails inside getCustomColumns and gets wrapped, as before. For presets, a null currentFile makes getUrl throw inside the try in resolveXythosId. That is swallowed, so the renderer receives a null file and a null id, again unchanged.

Two examples. First, a FILE_ACTION column inside a read-only picker. The old condition sees FILE_ACTION and isModeReadOnly() true, resets and returns EVAL_PAGE with no metadata. The new code sees isHiddenInReadOnlyMode() true for FILE_ACTION and does the same. For FILE_ACTION_ALWAYS in the same picker, both versions register metadata with id "fileAction", the title from "filePicker.column.fileAction" and the generator "widget.FilePicker.cellGenerators.fileAction". They then render a cell with the type name "FILE_ACTION_ALWAYS". Second, a CUSTOM column with id "owner" and no generator. Both versions throw an IllegalArgumentException whose cause is an IllegalArgumentException with the message "No cellGeneratorFunction attribute provided".

Some comments become false and have to be mended. These are the enum javadoc, which should mention the read-only flag, and the FILE_ACTION_ALWAYS comment about "only doEndTag". The FILE_ACTION_EMBED_OPTIONS, REMOVE and CUSTOM comments attribute work to doEndTag that now happens in the helpers, so I reword them to refer to the end tag. The doEndTag javadoc's reference to "the argument checks below" should point at the metadata builders instead. The read-only comment inside doEndTag now describes the flag rather than listing types.

A test should pin down three things. Exactly FILE_ACTION, FILE_ATTACH_ALIGN and REMOVE report hidden in read-only mode. Each preset type yields the same metadata and cell text in read-only and editable pickers as it does today. The CUSTOM validation messages still arrive as the cause of the wrapped exception.

@@ -25,9 +25,9 @@
 {
 
   /**
-   * Preset columns, each carrying a field id, an ng_tags bundle key for the header title, and the
-   * cell generator function name passed into the column metadata; the constant's name also goes to
-   * the renderer.
+   * Preset columns, each carrying a field id, an ng_tags bundle key for the header title, the cell
+   * generator function name passed into the column metadata, and whether the column is dropped from
+   * the table in read-only mode; the constant's name also goes to the renderer.
    */
   public static enum Type
   {
@@ -35,33 +35,47 @@
     FILE_TYPE("fileType", "filePicker.column.fileType", "widget.FilePicker.cellGenerators.fileType"),
     LINK_TITLE("linkTitle", "filePicker.column.linkTitle", "widget.FilePicker.cellGenerators.linkTitle"),
     SIZE("size", "filePicker.column.size", "widget.FilePicker.cellGenerators.size"),
-    FILE_ACTION("fileAction", "filePicker.column.fileAction", "widget.FilePicker.cellGenerators.fileAction"),
-    /**
-     * Shares id, title and generator with FILE_ACTION; only doEndTag tells them apart, by dropping
-     * FILE_ACTION in read-only mode.
+    /**
+     * Dropped from the table in read-only mode.
+     */
+    FILE_ACTION("fileAction", "filePicker.column.fileAction", "widget.FilePicker.cellGenerators.fileAction", true),
+    /**
+     * Shares id, title and generator with FILE_ACTION; only the read-only flag tells them apart, so
+     * this column stays in the table in read-only mode.
      */
     FILE_ACTION_ALWAYS("fileAction", "filePicker.column.fileAction", "widget.FilePicker.cellGenerators.fileAction"),
     /**
-     * Same id and title as FILE_ACTION but a different generator; doEndTag also registers the
-     * wysiwyg embed messages for this type.
+     * Same id and title as FILE_ACTION but a different generator; the end tag also registers the
+     * wysiwyg embed messages for this type. It stays in the table in read-only mode.
      */
     FILE_ACTION_EMBED_OPTIONS("fileAction", "filePicker.column.fileAction", "widget.FilePicker.cellGenerators.fileActionEmbedOptions"),
-    FILE_ATTACH_ALIGN("fileAlign", "filePicker.column.align", "widget.FilePicker.cellGenerators.align"),
-    /**
-     * The null title key makes doEndTag leave the header title as the empty string.
-     */
-    REMOVE("remove", null, "widget.FilePicker.cellGenerators.remove"),
-    /**
-     * All values are null; doEndTag takes the id, title and generator from the tag attributes and
-     * rejects an empty id or generator.
+    /**
+     * Dropped from the table in read-only mode.
+     */
+    FILE_ATTACH_ALIGN("fileAlign", "filePicker.column.align", "widget.FilePicker.cellGenerators.align", true),
+    /**
+     * The null title key makes the end tag leave the header title as the empty string. Dropped from
+     * the table in read-only mode.
+     */
+    REMOVE("remove", null, "widget.FilePicker.cellGenerators.remove", true),
+    /**
+     * All values are null; the end tag takes the id, title and generator from the tag attributes and
+     * rejects an empty id or generator. Never dropped in read-only mode.
      */
     CUSTOM(null, null, null);
 
     private Type(final String id, final String titleKey, final String cellGeneratorFunction)
+    {
+      this(id, titleKey, cellGeneratorFunction, false);
+    }
+
+    private Type(final String id, final String titleKey, final String cellGeneratorFunction,
+                 final boolean hiddenInReadOnlyMode)
     {
       _id = id;
       _titleKey = titleKey;
       _cellGeneratorFunction = cellGeneratorFunction;
+      _hiddenInReadOnlyMode = hiddenInReadOnlyMode;
     }
 
     public String getId()
@@ -77,11 +91,21 @@
     public String getCellGeneratorFunction()
     {
       return _cellGeneratorFunction;
+    }
+
+    /**
+     * Whether a column of this type is left out of the table entirely, with neither metadata nor
+     * cells, when the enclosing picker is in read-only mode.
+     */
+    public boolean isHiddenInReadOnlyMode()
+    {
+      return _hiddenInReadOnlyMode;
     }
 
     private final String _id;
     private final String _titleKey;
     private final String _cellGeneratorFunction;
+    private final boolean _hiddenInReadOnlyMode;
   }
 
   /**
@@ -94,8 +118,8 @@
 
   /**
    * Builds and registers the column metadata, then adds one cell if the parent is iterating items;
-   * any failure, including the argument checks below, is rethrown wrapped in a new
-   * IllegalArgumentException, so the specific message ends up as the cause.
+   * any failure, including the argument checks in the metadata builders, is rethrown wrapped in a
+   * new IllegalArgumentException, so the specific message ends up as the cause.
    */
   @Override
 public int doEndTag()
@@ -107,56 +131,20 @@
         throw new IllegalArgumentException("Type of column must be specified");
       }
 
-      String fieldId;
-      String cellGeneratorFunction;
-      String title = "";
-
       // findAncestorWithClass returns null outside a FilePickerTag; the parent calls below then
       // throw, and the catch block wraps that failure.
       FilePickerTag parent = (FilePickerTag) findAncestorWithClass(this, FilePickerTag.class);
 
-      if (_type == Type.CUSTOM)
+      // Types flagged as hidden in read-only mode get neither metadata nor cells, so they vanish
+      // from the table. The flag is tested first, so the parent is only consulted for those types.
+      // Calling reset before returning keeps this type from carrying into the next use.
+      if (_type.isHiddenInReadOnlyMode() && parent.isModeReadOnly())
       {
-        fieldId = _id;
-        cellGeneratorFunction = _cellGeneratorFunction;
-        title = _title;
-        if (StringUtil.isEmpty(fieldId))
-        {
-          throw new IllegalArgumentException("No id attribute provided");
-        }
-
-        if (StringUtil.isEmpty(cellGeneratorFunction))
-        {
-          throw new IllegalArgumentException("No cellGeneratorFunction attribute provided");
-        }
+        reset();
+        return EVAL_PAGE;
       }
-      else
-      {
-        // In read-only mode these columns get neither metadata nor cells, so they vanish from the
-        // table; FILE_ACTION_ALWAYS and FILE_ACTION_EMBED_OPTIONS are kept. Calling reset before
-        // returning keeps this type from carrying into the next use.
-        if (((_type == Type.REMOVE) || (_type == Type.FILE_ATTACH_ALIGN) || (_type == Type.FILE_ACTION))
-            && parent.isModeReadOnly())
-        {
-          reset();
-          return EVAL_PAGE;
-        }
-        fieldId = _type.getId();
-        cellGeneratorFunction = _type.getCellGeneratorFunction();
-        // Only REMOVE has a null key among the non-custom types, so its header stays "".
-        if (_type.getTitleKey() != null)
-        {
-          BbResourceBundle ngTagsBundle = BundleManagerFactory.getInstance().getBundle("ng_tags");
-          title = ngTagsBundle.getString(_type.getTitleKey());
-        }
-        if (_type == Type.FILE_ACTION_EMBED_OPTIONS)
-        {
-          addEmbedMessages();
-        }
-      }
-
-      // The custom title is used as given, while preset titles come from the bundle lookup above.
-      Metadata m = new Metadata(fieldId, title, cellGeneratorFunction, _width, _align, _headerStyle, _cellStyle, "");
+
+      Metadata m = (_type == Type.CUSTOM) ? buildCustomMetadata() : buildPresetMetadata();
 
       parent.addColumnMetadata(m);
 
@@ -165,42 +153,7 @@
       if (parent.getHasItems())
       {
         FilePickerFile currentFile = (FilePickerFile) pageContext.getAttribute(parent.getVar());
-        String data = null;
-        if (_type == Type.CUSTOM)
-        {
-          // A missing map or a missing key both yield "", so each row still gets one cell for this
-          // column.
-          Map<String, String> customColumns = currentFile.getCustomColumns();
-          if (null != customColumns)
-          {
-            data = customColumns.get(fieldId);
-          }
-          if (null == data)
-          {
-            data = "";
-          }
-        }
-        else
-        {
-          // Stays null if resolving the file URL fails for any reason; the exception is swallowed
-          // and the renderer receives null.
-          String xythosId = null;
-          try
-          {
-            final NavigationManager nMgr = ContentSystemServiceExFactory.getInstance().getNavigationManager();
-            final ResourceURL rUrl = nMgr.parseResourceLocation(currentFile.getUrl());
-            xythosId = rUrl.getPermanentId();
-          }
-          catch (Exception ignore)
-          {
-          }
-          // Passing _type.name(), such as "FILE_ACTION_ALWAYS", lets the renderer tell apart types
-          // that share the same id and generator.
-          FilePickerListElementRenderer renderer =
-              new FilePickerListElementRenderer(parent.getBaseElementName(), parent.isModeReadOnly(), _type.name(),
-                  currentFile, xythosId);
-          data = renderer.render();
-        }
+        String data = (_type == Type.CUSTOM) ? renderCustomCell(currentFile) : renderPresetCell(parent, currentFile);
         parent.addDataToCurrentRow(data);
       }
 
@@ -212,6 +165,96 @@
     }
 
     return EVAL_PAGE;
+  }
+
+  /**
+   * Builds the metadata of a CUSTOM column from the tag attributes; the id and the cell generator
+   * must both be non-empty, and the title is used as given.
+   */
+  private Metadata buildCustomMetadata()
+  {
+    if (StringUtil.isEmpty(_id))
+    {
+      throw new IllegalArgumentException("No id attribute provided");
+    }
+
+    if (StringUtil.isEmpty(_cellGeneratorFunction))
+    {
+      throw new IllegalArgumentException("No cellGeneratorFunction attribute provided");
+    }
+
+    return createMetadata(_id, _title, _cellGeneratorFunction);
+  }
+
+  /**
+   * Builds the metadata of a preset column from its Type. The header title comes from the ng_tags
+   * bundle; only REMOVE has a null key among the non-custom types, so its header stays "". For
+   * FILE_ACTION_EMBED_OPTIONS the wysiwyg embed messages are registered as well.
+   */
+  private Metadata buildPresetMetadata()
+  {
+    String title = "";
+    if (_type.getTitleKey() != null)
+    {
+      BbResourceBundle ngTagsBundle = BundleManagerFactory.getInstance().getBundle("ng_tags");
+      title = ngTagsBundle.getString(_type.getTitleKey());
+    }
+    if (_type == Type.FILE_ACTION_EMBED_OPTIONS)
+    {
+      addEmbedMessages();
+    }
+    return createMetadata(_type.getId(), title, _type.getCellGeneratorFunction());
+  }
+
+  private Metadata createMetadata(final String fieldId, final String title, final String cellGeneratorFunction)
+  {
+    return new Metadata(fieldId, title, cellGeneratorFunction, _width, _align, _headerStyle, _cellStyle, "");
+  }
+
+  /**
+   * A missing map or a missing key both yield "", so each row still gets one cell for a custom
+   * column.
+   */
+  private String renderCustomCell(final FilePickerFile currentFile)
+  {
+    String data = null;
+    Map<String, String> customColumns = currentFile.getCustomColumns();
+    if (null != customColumns)
+    {
+      data = customColumns.get(_id);
+    }
+    return (null == data) ? "" : data;
+  }
+
+  /**
+   * Passing _type.name(), such as "FILE_ACTION_ALWAYS", lets the renderer tell apart types that
+   * share the same id and generator.
+   */
+  private String renderPresetCell(final FilePickerTag parent, final FilePickerFile currentFile)
+  {
+    String xythosId = resolveXythosId(currentFile);
+    FilePickerListElementRenderer renderer =
+        new FilePickerListElementRenderer(parent.getBaseElementName(), parent.isModeReadOnly(), _type.name(),
+            currentFile, xythosId);
+    return renderer.render();
+  }
+
+  /**
+   * Returns null if resolving the file URL fails for any reason; the exception is swallowed and the
+   * renderer receives null.
+   */
+  private static String resolveXythosId(final FilePickerFile currentFile)
+  {
+    try
+    {
+      final NavigationManager nMgr = ContentSystemServiceExFactory.getInstance().getNavigationManager();
+      final ResourceURL rUrl = nMgr.parseResourceLocation(currentFile.getUrl());
+      return rUrl.getPermanentId();
+    }
+    catch (Exception ignore)
+    {
+      return null;
+    }
   }
 
   /**
